Every write, bookmark lookup and list read in WebDataViewModel opens a default Realm instance that nothing ever closes, so open references pile up for as long as the app runs and Realm can never let go of its file. Each write or lookup should release what it opened before it returns, even on failure. The history and bookmark lists should stay live while the view model is in use and be released when it is cleared; they may be limited to one thread and to that lifetime. Stored records, results and method signatures stay unchanged.

Every operation in this view model starts with Realm.getDefaultInstance(), and none of them keeps the returned object. The writes chain executeTransaction straight onto it, isExisted chains a query, and the two list functions chain where and findAll. Since nothing holds the instance, nothing can close it. Realm counts these instances per thread and releases its resources for a thread only once every open has been matched by a close, so a missing close here is a reference that stays until the process ends.

The numbers are easy to follow. Take a thread with no open instance and call insertHistory three times. Today the count for that thread goes from 0 to 3 and stays there, because each call opens one and returns. With each write closing its own instance, the count goes to 1 and back to 0 three times, and the same three records are written. On the browser screen this matters because history is written as pages are visited, so the count grows with ordinary use.

The operations fall into two groups that need different treatment. A write or a lookup is finished when the method returns, and nothing that depends on its Realm leaves the method: the writes return nothing and isExisted returns a Boolean. The lists are the opposite. They hand a RealmLiveData built on RealmResults to the caller, and those results are only readable while the Realm behind them is open. Closing right after findAll would break the lists at once, so they need an owner that lives longer than the call.

For the short operations I want Kotlin's use, which works because Realm is Closeable, and which closes on the exception path too. Seven methods need exactly the same shape, so one private function that opens an instance, runs the block in executeTransaction and closes the instance is better than repeating a nested use in each. The blocks already refer to the realm as it, so a function that takes a (Realm) -> Unit lets their bodies stay as they are. A failing block still reaches the caller as the same exception, and executeTransaction still cancels the transaction before the close happens.

For the lists, the view model itself is the natural owner. It has a defined end in onCleared, and FragmentWebBookmark and FragmentWebHistory both obtain it through activityViewModels, so the lists they get from it share that lifetime. One instance is enough for both lists. I open it lazily, since a view model that only records history has no reason to hold a Realm, and I ask the Lazy whether it is initialized in onCleared so that clearing does not open an instance merely to close it.

The obvious alternative is to use that one held instance for everything and drop the helper. It would be shorter, but a Realm instance may only be used on the thread that opened it. Today each write opens its own instance on whatever thread it is called from, and nothing in these methods ties them to the main thread. Sharing the instance would quietly add that restriction to all the writes and to isExisted. Opening per call keeps them as free as they are now.

The lists do take on that restriction, and I accept it. The first read fixes the thread, and a read from another thread then fails where today it would open a separate instance. LiveData is observed on the main thread anyway, so this is probably how the lists are used already, but the property should say so in a comment. Remembering every instance opened by every read would avoid the rule, yet it would keep growing with reads, and closing from onCleared would fail for any instance opened elsewhere.

Closing after a write must not disturb a list that is on screen. It does not, because instances on the same thread are reference counted: if the list holds one reference and a delete takes a second, the delete's close brings the count from 2 back to 1 and the results remain valid. That also covers deleteHistory being given an item that came out of the history list, since the item's Realm is still held while timeStamp is read from it. Suppose historyList is read twice, followed by one insertBookmark and one isExisted: today that leaves 4 references open, while afterwards it leaves 1, and clearing the view model brings it to 0.

isExisted needs some care about order. It compares the size of the results with 0, and that comparison has to happen before the instance is closed, because reading the results afterwards throws. So the comparison becomes the last expression inside the use block and only the Boolean leaves it. A bookmark that matches both url and name gives size 1 and true, as today; the same url stored under the name "Daily" and looked up as "News" gives size 0 and false, also as today.

There is one visible difference at the end of life. Once the view model is cleared, lists taken from it can no longer be read, and asking it for a list again fails if one had been read before. That is the intended meaning of clearing. RealmLiveData probably removes its change listener when its observers go inactive, which normally happens before the view model is cleared, but its behaviour with an already closed Realm still has to be checked.

There is a small cost: when no list has been read and nothing else on the thread holds a Realm, each write really opens and closes one instead of finding it already open. That is the price of releasing it. While a list is held on the thread, the open is only a count going up and down. The comment at the top of the file should also state who closes what, since that rule is what a later method has to follow.

A test should pin down the count rather than the calls. Realm.getLocalInstanceCount for the default configuration should be unchanged after each write and after isExisted, including a write whose block throws. After reading both lists it should be one higher, and after clearing the view model through its ViewModelStore it should be back where it started. A further case should read a list, run a delete, and then read the list's results again, because that would catch a write that closes too much.

@@ -3,7 +3,8 @@
  * runs inside one executeTransaction, so its deletes and insert commit together. Inserts and
  * updates first delete any record with the same url, so writes made here leave one record per url.
  * The two list properties run a fresh findAll on every read and wrap the results in a
- * RealmLiveData.
+ * RealmLiveData. Both lists share one Realm instance that stays open until onCleared; every other
+ * operation closes the instance it opened before it returns.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.browser
 
@@ -27,8 +28,16 @@
 
     val bookmarkList: RealmLiveData<WebBookmark> get() = getWebBookmarkList()
 
+    /**
+     * The instance behind both lists. Their results can only be read while it is open, so it is
+     * kept until onCleared. It belongs to the thread of the first list read, which means the
+     * lists have to be read on one thread, normally the main one. It stays unopened as long as
+     * no list is read.
+     */
+    private val listRealm = lazy(LazyThreadSafetyMode.NONE) { Realm.getDefaultInstance() }
+
     fun insertHistory(item: WebHistory) {
-        Realm.getDefaultInstance().executeTransaction {
+        runInTransaction {
             //Delete old object and move to the newest history
             it.where<WebHistory>().equalTo("url", item.url).findAll().deleteAllFromRealm()
 
@@ -37,7 +46,7 @@
     }
 
     fun deleteHistory(item: WebHistory) {
-        Realm.getDefaultInstance().executeTransaction {
+        runInTransaction {
             // Matches on timeStamp rather than url and removes only the first match; nothing
             // happens when no record has that stamp.
             val findFirst = it.where<WebHistory>().equalTo("timeStamp", item.timeStamp).findFirst()
@@ -46,14 +55,14 @@
     }
 
     fun deleteAllHistory() {
-        Realm.getDefaultInstance().executeTransaction {
+        runInTransaction {
             val results = it.where<WebHistory>().findAll()
             results?.deleteAllFromRealm()
         }
     }
 
     fun insertBookmark(item: WebBookmark) {
-        Realm.getDefaultInstance().executeTransaction {
+        runInTransaction {
 
             //Delete old object
             it.where<WebBookmark>().equalTo("url", item.url).findAll().deleteAllFromRealm()
@@ -67,16 +76,18 @@
      * name gives false; the query runs outside any transaction.
      */
     fun isExisted(item: WebBookmark): Boolean {
-        val bookmarks: RealmResults<WebBookmark> =
-            Realm.getDefaultInstance().where<WebBookmark>()
+        return Realm.getDefaultInstance().use { realm ->
+            val bookmarks: RealmResults<WebBookmark> = realm.where<WebBookmark>()
                 .equalTo("url", item.url).equalTo("name", item.name)
                 .findAll()
 
-        return bookmarks.size != 0
+            // Compared before the instance closes; the results cannot be read afterwards.
+            bookmarks.size != 0
+        }
     }
 
     fun deleteBookmark(item: WebBookmark) {
-        Realm.getDefaultInstance().executeTransaction {
+        runInTransaction {
             // Only the first match is removed, which is enough while the inserts here keep
             // bookmark urls unique.
             val findFirst = it.where<WebBookmark>().equalTo("url", item.url).findFirst()
@@ -85,14 +96,14 @@
     }
 
     fun deleteAllBookmark() {
-        Realm.getDefaultInstance().executeTransaction {
+        runInTransaction {
             val results = it.where<WebBookmark>().findAll()
             results?.deleteAllFromRealm()
         }
     }
 
     fun updateBookmark(oldItem: WebBookmark, newName: Editable, newUrl: Editable) {
-        Realm.getDefaultInstance().executeTransaction {
+        runInTransaction {
             // Deleting the old record first means an edit that keeps the same url still ends with
             // exactly one record for it.
             val findFirst = it.where<WebBookmark>().equalTo("url", oldItem.url).findFirst()
@@ -105,14 +116,37 @@
         }
     }
 
+    /**
+     * Ends the life of every list handed out by this view model.
+     */
+    override fun onCleared() {
+        // Asking first avoids opening an instance only to close it when no list was ever read.
+        if (listRealm.isInitialized()) {
+            listRealm.value.close()
+        }
+
+        super.onCleared()
+    }
+
+    /**
+     * Runs the block in one transaction on an instance of its own, which is closed afterwards even
+     * when the block throws. Realm counts open instances per thread, so this close leaves the
+     * lists readable while listRealm is open.
+     */
+    private fun runInTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
     private fun getWebHistoryList(): RealmLiveData<WebHistory> {
-        val results = Realm.getDefaultInstance().where<WebHistory>().findAll()
+        val results = listRealm.value.where<WebHistory>().findAll()
 
         return results.asLiveData()
     }
 
     private fun getWebBookmarkList(): RealmLiveData<WebBookmark> {
-        val results = Realm.getDefaultInstance().where<WebBookmark>().findAll()
+        val results = listRealm.value.where<WebBookmark>().findAll()
 
         return results.asLiveData()
     }
